The drawing-screen tests repeat the same few steps in several places: a press and release on the colour picker, picking a menu item and fetching the activity it started, building the save folder's path, and comparing the stroke's midpoint with the bare sheet. Each repetition spells the detail out in full, so a change to any of them must be made in every copy. The test bodies should read as the steps they check. A menu item that starts nothing should fail with a clear message, not a NullPointerException further down.

The tests drive the drawing screen through a handful of low-level steps, and several of those steps appear more than once. The menu test uses the same two-line sequence three times: `shadowOf(draw).clickMenuItem(...)` and then `shadowOf(draw).getNextStartedActivity()`, once each for Share, About and RateApp. Both save tests build `new File(Environment.getExternalStorageDirectory(), "Kids Sketchbook")`, one to list what was saved and one to block the folder with a plain file. The picker test sends an ACTION_DOWN and an ACTION_UP at the same spot, which is a tap written out in two calls. The eraser and clear tests both contain `assertEquals(blankColour(draw), strokeColour(draw))`.

None of this is wrong today, but every copy carries a detail that must stay in step with the others. The folder name is the clearest case. If the write test and the failure test ever drifted apart on that name, the failure test would block a folder the activity never uses. It would then stop testing what it claims to test, and nothing would flag it.

I want one small helper per repeated step, sitting beside `touch`, `stroke` and `sheet`, which already play that role. `tap(view, x, y)` sends the down and up. `clickMenu(draw, id)` picks the item and returns the started intent. `saveFolder()` gives the folder's File. `assertWiped(draw)` checks that the stroke's midpoint has the colour of the untouched sheet.

`assertWiped` replaces `blankColour`. Its only callers are the two wipe assertions, and each pairs it with `strokeColour`, so the pairing becomes the helper. `strokeColour` stays, because the pencil, colour-pick and first stroke checks compare it against BLACK or RED. Its doc comment currently covers both methods ("and of the untouched sheet below it"). Once `blankColour` is gone that wording is false, so I narrow it to the stroke's midpoint and give `assertWiped` its own comment. The header comment's statement that (70, 150) sits on untouched sheet stays true, since `assertWiped` reads that pixel.

`assertWiped` also reads both pixels from a single render instead of two. The old pair called `sheet` twice and read (70, 150) from one bitmap and (70, 50) from another. Nothing changes between those renders, so the comparison is the same, but one bitmap makes the intent plain: two spots on one picture should agree. The argument order stays as it was, with the blank pixel as the expected value. Failure messages therefore read the same way as before.

I also considered folding the two pixel-counting loops into one helper: the column count in the stroke-width test and the dark-pixel count over the saved PNG. They test different things over different regions with different conditions, one for exactly BLACK and one for a red channel under 80. A shared helper would need a predicate parameter and would hide each check's rule. I leave them as they are.

`clickMenu` is where a check gets sharper. Today, if an item starts no activity, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `chooser.getParcelableExtra`, `about.getComponent()` or `rate.getAction()`, and that says nothing about which step went wrong. The helper asserts the intent is not null, with the message "menu item started no activity", before returning it. For RateApp, a handler that silently started nothing would now fail at the pick itself, not on the next line's dereference. This needs `assertNotNull` among the static imports, between `assertNotEquals` and `assertTrue`, to keep their order.

`tap` forwards to `touch`, so both events still go through `dispatchTouchEvent` and reach any touch listener, which the picker relies on. The coordinates stay `cell / 2` and `cell * 2.5f`. For a swatch view 300 px high, cell is 100, and the tap lands at (50, 250) in the bottom row's leftmost cell both before and after. I keep `stroke` as four `touch` calls because it has MOVE events in the middle, and tap only covers the two ends.

The saved-file test still expects exactly one file in the folder. The failure test still calls `createNewFile()` on the same path and asserts it succeeds, so the folder is blocked exactly as before. `Environment` and `File` stay imported, since `saveFolder` uses both and the test still uses `File[]` and `FileInputStream`. In the menu test, `send` is still read from `chooser`'s EXTRA_INTENT, the About intent is still started through `buildActivity(...).setup()`, and the market URI comparison is unchanged.

No assertion is dropped or loosened. Every equality and truth check keeps its expected value, and the one new check only turns an NPE into a named failure. Each test still opens its own activity, and the `controller` field is untouched, so the pause-and-resume in the picker test behaves as before. The test bodies shrink to the steps they describe, and each low-level detail (folder name, tap sequence, menu-to-intent lookup, wipe comparison) now lives in one place.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,34 @@
 		return shown;
 	}
 
-	/** The colour in the middle of the stroke, and of the untouched sheet below it. */
+	/** The colour in the middle of the stroke. */
 	private static int strokeColour(Draw_Activity draw) {
 		return sheet(draw).getPixel(70, 50);
 	}
 
-	private static int blankColour(Draw_Activity draw) {
-		return sheet(draw).getPixel(70, 150);
+	/** Checks, on one render, that the stroke's midpoint has the colour of the untouched sheet below it. */
+	private static void assertWiped(Draw_Activity draw) {
+		Bitmap shown = sheet(draw);
+		assertEquals(shown.getPixel(70, 150), shown.getPixel(70, 50));
+	}
+
+	/** A press and release at one spot, as a finger tap gives. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Picks a menu item and returns the activity intent it started, failing if it started none. */
+	private static Intent clickMenu(Draw_Activity draw, int id) {
+		shadowOf(draw).clickMenuItem(id);
+		Intent started = shadowOf(draw).getNextStartedActivity();
+		assertNotNull("menu item started no activity", started);
+		return started;
+	}
+
+	/** The folder on external storage that saved drawings go into. */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Kids Sketchbook");
 	}
 
 	@Test
@@ -121,7 +143,7 @@
 		draw.imgeraser.performClick();
 		stroke(draw);
 		// An eraser stroke over the first one leaves the midpoint the same colour as bare sheet.
-		assertEquals(blankColour(draw), strokeColour(draw));
+		assertWiped(draw);
 		draw.imgpencil.performClick();
 		stroke(draw);
 		assertEquals(Color.BLACK, strokeColour(draw));
@@ -137,8 +159,7 @@
 		View swatches = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		// The bottom row runs through the hues from red at its left end.
 		float cell = swatches.getHeight() / 3f;
-		touch(swatches, MotionEvent.ACTION_DOWN, cell / 2, cell * 2.5f);
-		touch(swatches, MotionEvent.ACTION_UP, cell / 2, cell * 2.5f);
+		tap(swatches, cell / 2, cell * 2.5f);
 		assertFalse(picker.isShowing());
 		// Pausing and resuming between pick and stroke checks that the colour outlives the
 		// lifecycle.
@@ -177,7 +198,7 @@
 		Draw_Activity draw = open("Dog");
 		stroke(draw);
 		draw.imgclear.performClick();
-		assertEquals(blankColour(draw), strokeColour(draw));
+		assertWiped(draw);
 	}
 
 	@Test
@@ -186,7 +207,7 @@
 		stroke(draw);
 		draw.imgsave.performClick();
 		assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Kids Sketchbook").listFiles();
+		File[] saved = saveFolder().listFiles();
 		// Exactly one file is expected, so the folder must hold nothing from before this test.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("Drawing_Photo_\\d+\\.png"));
@@ -207,7 +228,7 @@
 	@Test
 	public void saveIntoAFolderThatCannotBeMadeReportsNoSuccess() throws Exception {
 		// A plain file holds the folder's name, so the folder can be neither made nor written.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Kids Sketchbook").createNewFile());
+		assertTrue(saveFolder().createNewFile());
 		Draw_Activity draw = open("Dog");
 		draw.imgsave.performClick();
 		assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
@@ -216,8 +237,7 @@
 	@Test
 	public void menuSharesAboutsAndRates() {
 		Draw_Activity draw = open("Dog");
-		shadowOf(draw).clickMenuItem(R.id.Share);
-		Intent chooser = shadowOf(draw).getNextStartedActivity();
+		Intent chooser = clickMenu(draw, R.id.Share);
 		// The chooser carries the real send intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -225,13 +245,11 @@
 		Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(png.getPath()).isFile());
 
-		shadowOf(draw).clickMenuItem(R.id.About);
-		Intent about = shadowOf(draw).getNextStartedActivity();
+		Intent about = clickMenu(draw, R.id.About);
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(AboutActivity.class, about).setup().get().getWindow().getDecorView().isShown());
 
-		shadowOf(draw).clickMenuItem(R.id.RateApp);
-		Intent rate = shadowOf(draw).getNextStartedActivity();
+		Intent rate = clickMenu(draw, R.id.RateApp);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.welsalia.teachpaintdrawteacher"), rate.getData());
 	}
